Decoding a List or an object array whose element class is a RemoteObject with no Parameter fields fails with a bare "/ by zero" ArithmeticException. That says nothing about the cause. Such a declaration should be rejected with the library's usual InterfaceException, naming the offending class, so the mistake in the remote interface is easy to find. No message entries should be consumed when this happens.

When retMsg reaches a List with a RemoteObject element type, it works out how many elements to build. It counts the Parameter fields of the element class through getOrderlyObjFields and divides the remaining entry count by that number. The array branch for non-primitive components does the same division. If the remote class declares no Parameter fields, the count is zero. The division then throws ArithmeticException before any element is built. The comment in the List branch even states this. So a simple declaration mistake, a remote class whose fields lack the annotation, comes out as an arithmetic error with no class name in it.

A class like that cannot be decoded in a list at all. Encoding it through getAtributesRemoteObj writes no entries, and decoding it through createRemoteObj consumes none. The number of elements in the message therefore cannot be recovered. I considered returning an empty list, but that would hide the mistake and leave the remaining entries for whatever is decoded next. A clear failure is the better answer. The file already reports unsupported types with InterfaceException, using code INTERFACE, a "JRDIUtil=..." location and a null device, in converObjToBytes and convertBytesToObj. I use the same form, with the location "JRDIUtil=retMsg" and a message naming the element class.

The check goes directly after fieldCount is computed, in both the List branch and the array branch. It runs before the division and before any retMsg call that would remove entries, so pars is left exactly as it was. The newInstance call still runs first, so a class without a no-argument constructor fails as it does today. The two comments that describe the sizing are corrected: the List branch comment no longer promises an ArithmeticException, and the array branch comment says the same rejection applies there. Remote classes with at least one Parameter field follow the same path as before, and the result for them does not change.

Here is an example with a field declared as List<Empty>, where Empty is a RemoteObject without Parameter fields, and two entries remain. Today that computes 2 / 0 and throws ArithmeticException. With the check it throws InterfaceException whose message names Empty, and both entries stay in pars. With zero remaining entries the current code computes 0 / 0, which also throws. The new code rejects it the same way, because the declaration is wrong no matter what data is present. An Empty[] parameter reached through invokeMethod behaves the same. When the bad list sits inside another remote object, createRemoteObj probably still catches the exception, prints it and returns null, but the printed trace now names the class.

A test should decode List<Empty> and Empty[] from a non-empty list. It should assert an InterfaceException rather than an ArithmeticException, and that the list size is unchanged afterwards. A second case should decode a list of a remote class with two Parameter fields from four entries. That should still give two elements, confirming the normal path is untouched.

@@ -405,9 +405,13 @@
                 RemoteObject ro = clazz.getAnnotation(RemoteObject.class);
                 if (ro != null) {
                     // Example: 6 remaining entries and a remote element class with 3 Parameter
-                    // fields give 2 elements. A class with no Parameter fields makes the division
-                    // throw ArithmeticException.
+                    // fields give 2 elements. A class with no Parameter fields writes no entries,
+                    // so the element count cannot be known; it is rejected with an
+                    // InterfaceException before any entry is consumed.
                     int fieldCount = getOrderlyObjFields(clazz.newInstance()).size(); //pega a quantidade de campos do objeto remoto
+                    if (fieldCount == 0) {
+                        throw new InterfaceException(InterfaceExceptionCode.INTERFACE, "Remote object class without Parameter fields: " + clazz, "JRDIUtil=retMsg", null);
+                    }
                     size = pars.size() / fieldCount;
                 } else {
                     size = pars.size();
@@ -468,10 +472,14 @@
                 RemoteObject ro = clazz.getAnnotation(RemoteObject.class);
 
                 // Sized as in the List branch: the remaining entries, divided by the field count
-                // when the component class is a RemoteObject.
+                // when the component class is a RemoteObject. A remote component class without
+                // Parameter fields is rejected the same way, leaving pars untouched.
                 int size;
                 if (ro != null) {
                     int fieldCount = getOrderlyObjFields(clazz.newInstance()).size(); //pega a quantidade de campos do objeto remoto
+                    if (fieldCount == 0) {
+                        throw new InterfaceException(InterfaceExceptionCode.INTERFACE, "Remote object class without Parameter fields: " + clazz, "JRDIUtil=retMsg", null);
+                    }
                     size = pars.size() / fieldCount;
                 } else {
                     size = pars.size();
